Tapping the custom time option highlights it before the host has gathered any range. If the user then backs out, the highlight stays on custom while the previous range still applies. Hosts need a way to put the highlight back without triggering another time callback.

Tapping rb_zdy runs setSelect(4) first and only then hands the view to onCustom. From then on the host is on its own: no time strings go out, and it probably opens some date picker. If the user dismisses that picker, nothing takes the highlight back. setSelect is private and keeps no record of the index it was given, so a host has no direct way to restore the earlier choice. The control then claims a custom range while the data behind it still follows the old one.

I considered delaying the highlight until the host confirms a range, but every host that implements onCustom today relies on the tap itself to mark the option, and AccountTableActivity already registers such a listener. Adding a method to OnConfirmListener would break its implementers. An optional public method, cancelCustom, leaves both alone. It sends no callback, because the earlier range never stopped being the active one and a repeat would probably only cause a needless reload.

setSelect is the right place to remember the choice, since it is what marks the options: it shifts the current index into previousIndex before storing the new one. Take week, then custom, then a dismissed picker. At present the highlight ends on rb_zdy; with cancelCustom the indices go from 2 and 4 back to 2, and rb_week is marked again. If a custom range is already in force and the user taps custom once more, previousIndex is 4, so cancelling rightly keeps custom highlighted.

The call has to be ignored unless custom is the current option. Otherwise a second cancel, or a late one after the user has tapped month, would move the highlight wrongly. A host must also not call it after a range was confirmed, which the comment should say. Tests should pin down the week case, the repeated custom tap, a double cancel, and that cancelling never invokes onClick on the listener.

@@ -23,6 +23,9 @@
     private Context mContext;
     private TextView rb_all, rb_week, rb_month, rb_zdy;
     private OnConfirmListener onConfirmListener;
+    // Option indexes as used by setSelect: the one shown now and the one shown before it.
+    private int selectedIndex;
+    private int previousIndex;
 
     public CustomSelectTimeView(Context context) {
         this(context, null);
@@ -67,7 +70,7 @@
             case R.id.rb_zdy:
                 setSelect(4);
                 // No time strings are sent for this option, so the host must supply the range
-                // itself.
+                // itself, or call cancelCustom when the user backs out without choosing one.
                 if (null != onConfirmListener) onConfirmListener.onCustom(v);
                 break;
         }
@@ -92,6 +95,17 @@
         rb_week.setSelected(index == 2);
         rb_month.setSelected(index == 3);
         rb_zdy.setSelected(index == 4);
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+    }
+
+    /**
+     * Call this when the user leaves the custom choice without confirming a range. The highlight
+     * returns to the option that was active before the tap, and the listener is not called, since
+     * the earlier range still applies. Does nothing unless the custom option is the current one.
+     */
+    public void cancelCustom() {
+        if (selectedIndex == 4) setSelect(previousIndex);
     }
 
     private void setTimeReturn(String startTime, String endTime) {
